The client list can only be sorted by order time. A screen can flip the direction through `order`, but it cannot ask for a different sort key, or for a second key that settles ties in the first. Let a screen choose the leading sort key and its direction, add further keys behind it, see which key leads, and go back to the default sort. Naming a key that is already in use should change its direction, not send it twice. Screens that only set `order`, or set nothing, must keep sending exactly the query they send today.

The sort part of the query is assembled at the end of `getParams`. It creates `orderList`, adds a single `OrderEntity("order_time",order)`, and puts the list into the map under "order". The direction comes from the public `order` variable, which starts as `DESC`, but the key is a literal inside the method. A screen therefore controls half of the sort and has no way to reach the other half.

The shape of the parameter suggests what is missing. "order" is already sent as a list of entities, so the query has room for several keys, yet the code always fills it with exactly one. With one key, clients that share the same order time come back in whatever sequence the server picks. A screen that wants to sort by something else has to override `getParams` and replace the "order" entry itself.

I want the view model to own the sort the way it already owns the keyword and the filters: callers state what they want, and `getParams` turns it into the query. So I add a readable leading key, `orderKey`, and a private map of further keys, `extraOrders`. Three functions change them: `sortBy` sets the leading key, `thenSortBy` adds one behind it, and `resetSort` returns to order time descending.

The simplest alternative is to make the key a public variable next to `order`. That covers a different single key but not a tie-breaker, and a caller that changes the key could forget that the direction still belongs to the previous one. Another option is a public `ArrayList<OrderEntity>` in the manner of `filterList`. Then `order` would either be ignored or compete with the first entry of the list, and existing callers do rely on it: `ClientFragment` assigns `ClientListViewModel.DESC` to `order`. Keeping `order` as the direction of the leading key avoids that conflict.

The further keys live in a `LinkedHashMap` from key to direction, not in a list of `OrderEntity`. The map keeps insertion order, which is what ranks the keys, and putting a key that is already present updates its direction without moving it. With a list I would have to search the entities for a matching key, which ties this class to how `OrderEntity` names its properties. The entities are created only when the query is built, with the same two-argument constructor call as now.

One case needs explicit handling. If a caller passes the leading key to `thenSortBy`, the map alone would not notice, and the same key would be sent twice, possibly with opposite directions. I treat it like any other repeated key: it keeps its position and takes the new direction, which for the leading key means assigning `order`. `sortBy` clears the map, so a key that used to be secondary can become the leading one without leaving a duplicate behind. Because `orderKey` has a private setter, no caller can change it without that clearing.

With the present lines, a screen that sets `order` to `ASC` sends a list holding only `OrderEntity("order_time","asc")`. With the new lines `orderKey` is still `ORDER_TIME`, whose value is "order_time", and `extraOrders` is empty, so `buildOrderList` returns a list with that same single entity. A screen that touches nothing gets "order_time" with "desc" both before and after. The value under "order" also remains an `ArrayList` put in as an object and is not turned into a JSON string.

For the new case, suppose a screen calls `sortBy("name",ASC)` and then `thenSortBy(ORDER_TIME,DESC)`. There is no equivalent call today, and the query would carry "order_time" alone. Now the list holds "name" with "asc" first and "order_time" with "desc" second. If the screen then calls `thenSortBy("name",DESC)`, the list still has two entries in the same sequence, and only the direction of "name" becomes "desc". A direct assignment to `order` at that point also applies to "name", because `order` always belongs to whichever key leads.

The key "name" is only an illustration. Which keys the server accepts, and whether it honours more than one entry, still has to be checked before a screen offers them. For that reason I define a constant only for the key the code already sends, and I do not validate keys against a list I would have to guess. Directions stay unchecked too, just as `order` is a plain string that any caller can assign, and the comments name `DESC` and `ASC` as the expected values.

Setting a sort does not send a request. Assigning `order` does not either, and a screen may well want to change the keyword and the sort together before loading once. The consequence is that calling `nextPage` straight after a change of sort would extend the old list with rows ranked differently. That hazard already exists for `order`, so I state in the comments that the caller should load the first page afterwards, and I leave paging alone.

Two comments have to follow the behaviour. The one above the order block in `getParams` says that order_time is the only sort key, which stops being true, so only its remark about the list object survives. The header lists the inputs of `getParams` and should mention the sort keys and the functions that set them. I give `ORDER_TIME` a `const val`, because nothing should reassign the default key at run time for every instance, even though its neighbours in the companion are mutable.

A test should read the "order" entry of `getParams` and pin down five situations: an untouched view model, one with only `order` set to `ASC`, a leading key with one tie-breaker, a repeated key in both the leading and the secondary position, and the state after `resetSort`. The first two matter most, since they protect the query that existing screens send. The repeated-key case should check both the number of entries and their sequence, because a duplicate or a reordering would otherwise pass unnoticed. The last case should start from a sort with several keys, so that it proves the extra ones are dropped.

@@ -2,8 +2,9 @@
  * Pages through the client list for a PageView and builds the query each page needs. firstPage and
  * nextPage set pageNo, then pass request() to handleRefresh. handleRefresh parses the reply,
  * records count and hasNextPage, and sends the rows to the view's first-page or next-page callback
- * depending on pageNo. getParams turns keyword, loadType, filterList, ids, isSelect and order into
- * the query, and setSelectedListMethod switches which method is sent.
+ * depending on pageNo. getParams turns keyword, loadType, filterList, ids, isSelect and the sort
+ * keys into the query, and setSelectedListMethod switches which method is sent. sortBy, thenSortBy
+ * and resetSort choose the sort keys, and order is the direction of the leading one.
  */
 package com.dalrerel.cloudcoach.client.viewmodel
 
@@ -36,6 +37,9 @@
 
         var DESC = "desc"
         var ASC = "asc"
+
+        //默认的排序字段
+        const val ORDER_TIME = "order_time"
     }
     //是否选择
     var isSelect:Boolean=false
@@ -51,6 +55,16 @@
     var filterList:ArrayList<FilterEntity> = ArrayList<FilterEntity>()
     //排序
     var order=DESC
+    /**
+     * The leading sort key, whose direction is order. Change it through sortBy or resetSort.
+     */
+    var orderKey=ORDER_TIME
+        private set
+    /**
+     * Sort keys that follow orderKey, each with its direction. The insertion order is their rank,
+     * and orderKey itself is never in here.
+     */
+    private val extraOrders = LinkedHashMap<String,String>()
     /**
      * Starts as LIST_METHOD. Once setSelectedListMethod runs, it stays SELECTED_LIST_METHOD for
      * this instance.
@@ -111,6 +125,33 @@
     override fun getMethod(): String {
         return METHOD
     }
+    /**
+     * Makes key the leading sort key with the given direction, DESC or ASC, and drops all keys
+     * added by thenSortBy. No request is sent, so call firstPage afterwards to reload the list.
+     */
+    fun sortBy(key:String,direction:String){
+        orderKey = key
+        order = direction
+        extraOrders.clear()
+    }
+    /**
+     * Adds a sort key behind the ones already set, to rank clients that are equal in those. A key
+     * that is already in use keeps its position and only takes the new direction. As with sortBy,
+     * call firstPage afterwards.
+     */
+    fun thenSortBy(key:String,direction:String){
+        if(key==orderKey){
+            order = direction
+        }else{
+            extraOrders[key] = direction
+        }
+    }
+    /**
+     * Goes back to the default sort, which is order time descending with no further keys.
+     */
+    fun resetSort(){
+        sortBy(ORDER_TIME,DESC)
+    }
     //设置选中的列表的方法
     fun setSelectedListMethod(){
         METHOD = SELECTED_LIST_METHOD
@@ -150,12 +191,21 @@
             //若有ids，需要重新设定module
             params.put("module","new_sub_client")
         }
-        // Unlike filter, order goes in as a list object rather than a JSON string, and order_time
-        // is its only sort key.
+        // Unlike filter, order goes in as a list object rather than a JSON string.
+        params.put("order",buildOrderList())
+        return params
+    }
+
+    /**
+     * 排序参数：orderKey first, then the keys of extraOrders in the order they were added.
+     */
+    private fun buildOrderList():ArrayList<Any>{
         val orderList = ArrayList<Any>()
-        orderList.add(OrderEntity("order_time",order))
-        params.put("order",orderList)
-        return params
+        orderList.add(OrderEntity(orderKey,order))
+        for((key,direction) in extraOrders){
+            orderList.add(OrderEntity(key,direction))
+        }
+        return orderList
     }
 
     override fun parseData(data:String):Observable<Any>{
